Every action in the legal-details handler repeats the same scaffolding: its own cast of the event, its own try block and its own catch that answers null. The one line that differs between insert, update, delete and the lookups is buried, and the failure rule is spelled out ten times, so a new action can easily get it wrong. Please restructure the handler so that the cast and the failure rule each stand in one place and each action shows only its bean call. Callers must get exactly the same results as today.

The handler is a routing table: an action type comes in, and one method on a freshly created session bean is called with the fields that action needs. That table is hard to read today because each of the ten cases wraps its single meaningful line in a try block, a cast of bei to LegalDetailsEvent and a catch that returns null. The part that distinguishes LEGALDETAILS_COURT from LEGALDETAILS_OPPONENT is one line out of six.

The repetition is also a small trap. The rule that any failure comes back as null is a property of the handler as a whole, yet it exists only as ten identical catch clauses. Whoever adds an eleventh action has to remember to copy the clause, and nothing reminds them if their catch returns something other than null. The same goes for the cast: it is the same expression every time, and it has to sit inside the try for a foreign event to end in null instead of a ClassCastException.

I want perform to own both rules and the switch to own only the routing. So perform reads the action type, then casts the event and calls a private method, performLegalDetails, inside a single try whose catch returns null. The switch moves into that private method, which takes the action type and the already cast event and declares throws Exception, so a case can be as short as its bean call.

The simplest alternative is to wrap the existing switch in one try inside perform. That works too, but it pushes the whole table one level deeper and leaves the catch far below the cast it protects. With a separate method the failure rule fits in a few lines at the top, and the switch keeps its present depth. I also considered pulling the create call out of the cases, since all ten use EJBUtil.getLegalDetailsHome().create(). I leave that alone: creating a bean before the switch would also create one for an action type that matches no case, which does not happen now.

The order of the first two steps matters. Today bei.getActionType() is evaluated in the switch header, outside every try, so a null bei raises a NullPointerException to the caller. If I let the private method ask the event for its type, that exception would fall inside the new catch and turn into null. Reading the type into a local before the try keeps the present behaviour. An int local is right for it, because the value only feeds a switch over constants.

The cast moves ahead of the choice of case, and that deserves a check. Take an event of some other class whose action type equals LEGALDETAILS_INSERT_EVENT. Under the present lines the insert case is entered, the cast throws, the catch returns null and insertEvent is never called. Under the new lines the cast throws in perform before the private method runs, and the catch returns null, again without insertEvent. If that foreign event carries a type that matches no case, the present code skips the switch and reaches the final return null; the new code fails the cast and returns null. The route differs but the answer is the same.

For an ordinary lookup, say a LegalDetailsEvent with type LEGALDETAILS_COURT, the present case returns whatever getAllcourt gives for event.getCourt() and event.getCompanyId(). The new case returns the same call with the same arguments, and perform passes the list straight on. If create() throws there instead, the present catch inside the case returns null; afterwards the exception leaves performLegalDetails and the catch in perform returns null. Both versions catch Exception and not Throwable, so an Error still reaches the caller.

The three writes keep their break and fall out to the final return null. A successful insert, update or delete therefore still yields null, and so does a failed one, which means a caller still cannot tell the two apart from the result. That is a real limitation, but changing it would alter what callers receive and is a separate decision. This restructuring should stay invisible from outside, and at least the place where such a distinction would be made becomes a single one.

The private method's name needs a little care, because the class extends StateHandler and I have not checked which methods that parent declares. A private method that happens to share a signature with an inherited one would not compile, so I avoid a generic name such as dispatch or handle. performLegalDetails is specific enough that a clash is very unlikely, and keeping it private means nothing outside can come to depend on it.

Some comments become false and have to follow the code. The class comment says every case catches any exception; it should say that one catch in perform does. The remark in the insert case about a foreign event failing the cast belongs next to the cast in its new home, worded for all actions and not only for the insert. The remark under the update says success and failure both reach the final return null; after the change only success does, while a failure leaves as an exception and becomes null in perform, so it needs rewording.

The two lawyer index lookups look like duplicates once the scaffolding is gone, because LEGALDET_REPORT_BYINDEX and LEGALDETAILS_LAWYERINDEX both pass getLawyerIndex() and the company id. They call different bean methods, viewByIndex and getAllLawindex, so they must stay apart. The existing comment above the report lookup already says so, and it stays true.

A test should pin the contract of perform and not the split. It should check that each lookup type returns the very list the bean returns, that each write calls its one bean method and returns null, that an exception from the bean gives null, that a foreign event gives null without touching the bean, that an unknown type gives null, and that a null event still throws. The home comes from a static call on EJBUtil, so such a test probably needs a stubbed home behind it; the foreign event and null event checks can do without one, since neither gets as far as the bean.

@@ -2,8 +2,8 @@
  * Routes a legal-details event to a newly created session bean chosen by its action type. Each
  * case fetches the home from EJBUtil and passes the bean either the event or its suite id, lawyer
  * index, court or opponent, with the company id. Insert, update and delete break out and return
- * null, while the lookups return the bean's list. Every case catches any exception, cast failures
- * included, and returns null, so the caller gets null on failure, after a write, or for an
+ * null, while the lookups return the bean's list. One catch in perform turns any exception, cast
+ * failures included, into null, so the caller gets null on failure, after a write, or for an
  * unmatched action type.
  */
 package com.welnorio.imaps.controller.ejb.hr.legalproceedings;
@@ -18,87 +18,48 @@
 {
     public ListInterface perform(BaseEventInterface bei)
     {
-	  	switch (bei.getActionType())
+		int actionType = bei.getActionType();
+		try
+		{
+		    // An event of another class fails this cast, and the caller then gets null
+		    // instead of an exception.
+		    return performLegalDetails(actionType, (LegalDetailsEvent) bei);
+		}
+		catch(Exception ce){return null;}
+    }
+
+    // The cases need no catch of their own: whatever they throw becomes null in perform.
+    private ListInterface performLegalDetails(int actionType, LegalDetailsEvent event) throws Exception
+    {
+	  	switch (actionType)
 		{
 	        case LegalDetailsEvent.LEGALDETAILS_INSERT_EVENT:	//insert
-				try
-				{
-				    // An event of another class fails this cast, and the insert then returns null
-				    // instead of throwing.
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    EJBUtil.getLegalDetailsHome().create().insertEvent(event);
-				}
-				catch(Exception ce){return null;}
+				EJBUtil.getLegalDetailsHome().create().insertEvent(event);
 				break;
             case LegalDetailsEvent.LEGALDETAILS_VIEW_ALL_PK:	//view
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().viewAllPK(event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().viewAllPK(event.getCompanyId());
 			case LegalDetailsEvent.LEGALDETAILS_UPDATE_EVENT:	//update
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    EJBUtil.getLegalDetailsHome().create().updateEvent(event);
-				}
-				catch(Exception ce){return null;}
-				// Update and delete follow the insert's pattern: success and failure both reach
-				// the final return null.
+				EJBUtil.getLegalDetailsHome().create().updateEvent(event);
+				// Update and delete follow the insert's pattern: success reaches the final
+				// return null, and perform answers a failure with null as well.
 				break;
 			case LegalDetailsEvent.LEGALDETAILS_GET_ALL:	//getAll()
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().getAll(event.getSuiteId(),event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().getAll(event.getSuiteId(),event.getCompanyId());
 			case LegalDetailsEvent.LEGALDETAILS_DELETE_EVENT:	//Delete
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    EJBUtil.getLegalDetailsHome().create().deleteEvent(event.getSuiteId(),event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				EJBUtil.getLegalDetailsHome().create().deleteEvent(event.getSuiteId(),event.getCompanyId());
 				break;
 			case LegalDetailsEvent.LEGALDETAILS_VIEW_ALL_ELEMENTS:	//Dropdown
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().getAllElements(event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().getAllElements(event.getCompanyId());
 			// This lookup reads the same getLawyerIndex field as the LEGALDETAILS_LAWYERINDEX case
 			// but calls viewByIndex instead of getAllLawindex.
 			case LegalDetailsEvent.LEGALDET_REPORT_BYINDEX:	//ViewbyIndex
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().viewByIndex(event.getLawyerIndex(),event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().viewByIndex(event.getLawyerIndex(),event.getCompanyId());
 			case LegalDetailsEvent.LEGALDETAILS_COURT:	//viewbyCourt
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().getAllcourt(event.getCourt(),event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().getAllcourt(event.getCourt(),event.getCompanyId());
 			case LegalDetailsEvent.LEGALDETAILS_OPPONENT:	//viewbyOpponent
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().getAllopponent(event.getOpponent(),event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().getAllopponent(event.getOpponent(),event.getCompanyId());
 			case LegalDetailsEvent.LEGALDETAILS_LAWYERINDEX:	//viewbyLawindex
-				try
-				{
-				    LegalDetailsEvent event = (LegalDetailsEvent) bei;
-				    return EJBUtil.getLegalDetailsHome().create().getAllLawindex(event.getLawyerIndex(),event.getCompanyId());
-				}
-				catch(Exception ce){return null;}
+				return EJBUtil.getLegalDetailsHome().create().getAllLawindex(event.getLawyerIndex(),event.getCompanyId());
 		}
 		// Also reached when no case matches the action type.
 		return null;
